The reply page gives no sign that it is loading and says nothing when loading fails: the loading and error callbacks are empty, so a failed load just leaves a blank list. Worse, when the page is opened with only a blog id, the automatic reply on open, the comment button and a freshly picked image can all open the write-comment dialog before the blog is known. That dialog then gets no blog. The page should show progress while loading and report load errors. Any reply asked for before the blog is available should wait and open once loading succeeds.

The activity gets its rows, blog and root comment from a presenter. It starts loading in initToolbar by calling reload() on that presenter. The view callbacks the presenter reports back through, showLoading, hideLoading, showError and onLoadFinished, all have empty bodies. While the list loads the user sees an empty RecyclerView, and when loading fails the message passed to showError is thrown away. Nothing tells the two cases apart from a thread that simply has no replies.

The second problem is one of ordering. initToolbar calls reload() and, when replyOnResume is set, opens the reply dialog on the very next line. Reload almost certainly works asynchronously. The activity holds both a blog field and a blogId field, and the presenter is built from both. That suggests the page can be started with only an id, in which case getBlog() probably stays null until the load lands. openCommentDialog passes getBlog() straight into the write-comment builder, so the early dialog would be built for no blog at all. The same holds for a tap on the comment button during loading, and for an image returned from the picker under request code 1001. Both of those also end in openCommentDialog with whatever getBlog() returns at that moment.

There is a related point about the root comment. The lambda on the comment button and the replyOnResume branch both read getRootComment() when they run. If the blog has not loaded, the root comment may not be known either. With a null comment, openCommentDialog falls back to a comment on the blog itself. That is not what a reply on this page means.

Take a concrete case: the page is opened with blogId "42", no Blog object, and replyOnResume true. Today reload() fires, then openCommentDialog(getRootComment(), null) runs immediately. The builder receives a null blog, and possibly a null comment. With the new lines, initToolbar calls replyToRoot(null). That finds getBlog() null and records a pending reply aimed at the root. When the presenter reports onLoadFinished (or hideLoading) with the blog present, the pending reply is opened, and the root comment is resolved only at that moment. If the blog was passed in and getBlog() is already non-null, replyToRoot opens the dialog at once, exactly as today.

A second case is a picked image. The user taps the picture button while the load is still running and picks "/sdcard/a.jpg". Today onActivityResult opens the dialog with the root comment of that moment and a null blog. With the new lines the path is kept in pendingImage and the dialog opens with it after loading finishes, so the picked image is not lost.

I keep the guard inside openCommentDialog itself rather than only at the three call sites. That way onReplyComment, onLikeComment, onUnlikeComment and anything else that reaches the dialog are covered too. Row-driven callers normally only fire once rows exist, so for them the guard is a no-op. The root-targeted callers go through a small replyToRoot helper instead. The queue records whether the request targets the root, so the root is read at open time rather than captured as a possibly null value. Only one request is held, and a newer request replaces an older one. That matches what the user last asked for.

Queuing a request while no load is running triggers reload() through the same loadReplies helper that initToolbar now uses. A tap on the comment button after a failed load therefore doubles as a retry, and no new control is needed. Whether a load is running is tracked with a private flag set in showLoading and cleared in hideLoading, onLoadFinished and showError. If the presenter calls onLoadFinished synchronously from inside reload(), the flags are already set before reload() is called, so the flush still finds the request.

For progress I use a platform ProgressDialog created lazily in showLoading. A view inside the layout would be another option, but the layout and its binding are generated outside this class, and a dialog needs nothing from them. The dialog cannot be dismissed by touching outside, but the back key cancels it. Cancelling leaves the load running and only forgets a waiting reply, so the user is never stuck behind a spinner that will not go away. showError dismisses the spinner and shows the message in a short Toast when it is not empty. It also drops any waiting reply: a dialog that pops up minutes later after some unrelated reload would be more confusing than useful.

hideLoading and onLoadFinished both dismiss the spinner and try to flush the pending reply. I don't know for certain which of the two the presenter calls on success, so both paths must work. The flush is idempotent. It does nothing when no reply is pending, when the activity is finishing, or when getBlog() is still null. A presenter that calls hideLoading and then showError on failure therefore opens nothing and ends with the request dropped.

The activity gains an onDestroy that clears the pending reply and dismisses the spinner before calling super, so the dialog does not outlive its window. I assume the base activity's onDestroy is not final, which is probably the case. showLoading also skips showing the dialog once the activity is finishing.

The new state lives in private fields that are not part of the saved bundle. The bundler writes and restores only items and comment, and those stay untouched. Nothing stored changes. A waiting reply across a configuration change is lost, and the user can simply tap again; that seems acceptable for a short-lived request.

Several things stay as they are. The comment written into the dialog, the picker request code 1001, the event handlers and the javadoc'd behaviour for a null comment, which is to build the dialog for the blog alone, are all unchanged. The comments on the comment button, initToolbar, openCommentDialog and onActivityResult now describe the wait for the blog, since the old wording about opening right after reload would be false.

A test should cover several things. Starting with only a blog id and replyOnResume opens no dialog before onLoadFinished and opens exactly one, aimed at the root comment, afterwards. showError drops a pending reply and shows its message. A picked image survives the wait. With a blog present from the start, every path opens the dialog immediately, just as before.

@@ -9,10 +9,12 @@
  */
 package com.prirara.tribe.android.module.blogdetail;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.navigation.ScreenBinder;
 
@@ -72,6 +74,26 @@
   int position;
   Comment comment;
 
+  /**
+   * Spinner shown between showLoading and the end of a load; created on first use.
+   */
+  private ProgressDialog loadingDialog;
+  /**
+   * True while the presenter is loading, so a waiting reply does not start a second load.
+   */
+  private boolean loadingReplies = false;
+  /**
+   * A reply asked for before the blog was available. It is opened once loading finishes, dropped
+   * on a load error, and replaced by any newer request.
+   */
+  private boolean hasPendingReply = false;
+  /**
+   * Whether the waiting reply targets the root comment, which is then read only when it opens.
+   */
+  private boolean pendingToRoot = false;
+  private Comment pendingComment;
+  private String pendingImage;
+
   @Override protected BasePresenter createPresenter() {
     return createReplyPresenter();
   }
@@ -110,9 +132,10 @@
     adapter.setItems(((BlogDetailView) presenter).getItems());
     ((ActivityAllReplyBinding) binding).rvComment.setAdapter(adapter);
     // The comment button replies to the root comment; a null root comment opens the dialog for the
-    // blog itself (see openCommentDialog).
+    // blog itself (see openCommentDialog). Before the blog has loaded, the reply waits for it and a
+    // tap after a failed load starts loading again.
     RxViews.clicks(((ActivityAllReplyBinding) binding).tvComment).subscribe(
-        aVoid -> openCommentDialog(((BlogDetailView) presenter).getRootComment(), null));
+        aVoid -> replyToRoot(null));
     // The picture button starts a single-image pick whose result comes back in onActivityResult
     // under request code 1001.
     RxViews.clicks(((ActivityAllReplyBinding) binding).ivPic).subscribe(aVoid -> openPhotoPicker());
@@ -123,11 +146,11 @@
 
   @Override protected void initToolbar() {
     getToolbar().setTitle(ResourceUtils.getString(R.string.comment_detail));
-    ((BlogDetailView) presenter).reload();
-    // With replyOnResume set, the reply dialog for the root comment opens right after the reload
-    // call.
+    loadReplies();
+    // With replyOnResume set, the reply dialog for the root comment opens as soon as the blog is
+    // available: right away when it is already known, otherwise once loading finishes.
     if (replyOnResume) {
-      openCommentDialog(((BlogDetailView) presenter).getRootComment(), null);
+      replyToRoot(null);
     }
   }
 
@@ -153,15 +176,34 @@
   }
 
   @Override public void showLoading() {
-
+    loadingReplies = true;
+    if (isFinishing()) return;
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setCanceledOnTouchOutside(false);
+      // Backing out of the spinner keeps the load running but forgets any reply waiting on it.
+      loadingDialog.setOnCancelListener(dialog -> clearPendingReply());
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   @Override public void hideLoading() {
-
+    loadingReplies = false;
+    dismissLoadingDialog();
+    flushPendingReply();
   }
 
   @Override public void showError(String msg) {
-
+    loadingReplies = false;
+    dismissLoadingDialog();
+    // A reply that was waiting for the blog cannot open now; drop it so it does not pop up after
+    // some later load.
+    clearPendingReply();
+    if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void showBlog(TextAction textAction) {
@@ -184,12 +226,72 @@
     ScreenBinder.imagePreviewBuilder(getPageContext().getId(), imgUrls, current, faceUrl).start(this);
   }
 
+  private void loadReplies() {
+    ((BlogDetailView) presenter).reload();
+  }
+
+  /**
+   * Replies to the root comment, read when the dialog actually opens, so a reply requested before
+   * loading finishes still targets the loaded root comment.
+   */
+  private void replyToRoot(String img) {
+    if (((BlogDetailView) presenter).getBlog() == null) {
+      queueReply(true, null, img);
+      return;
+    }
+    openCommentDialog(((BlogDetailView) presenter).getRootComment(), img);
+  }
+
+  /**
+   * Holds a reply until the blog is available, starting a load when none is running.
+   */
+  private void queueReply(boolean toRoot, Comment comment, String img) {
+    hasPendingReply = true;
+    pendingToRoot = toRoot;
+    pendingComment = comment;
+    pendingImage = img;
+    if (!loadingReplies) {
+      loadReplies();
+    }
+  }
+
+  /**
+   * Opens the waiting reply once the blog is known; does nothing otherwise.
+   */
+  private void flushPendingReply() {
+    if (!hasPendingReply || isFinishing()) return;
+    if (((BlogDetailView) presenter).getBlog() == null) return;
+    final boolean toRoot = pendingToRoot;
+    final Comment comment = pendingComment;
+    final String img = pendingImage;
+    clearPendingReply();
+    openCommentDialog(toRoot ? ((BlogDetailView) presenter).getRootComment() : comment, img);
+  }
+
+  private void clearPendingReply() {
+    hasPendingReply = false;
+    pendingToRoot = false;
+    pendingComment = null;
+    pendingImage = null;
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   /**
    * With no comment, the dialog is built for the blog alone; otherwise the comment is also passed
    * through withComment. Both variants carry the optional picked image path and show under
-   * WriteCommentFragment.TAG.
+   * WriteCommentFragment.TAG. While the blog is not yet available the request is held and opened
+   * once loading finishes.
    */
   private void openCommentDialog(Comment comment, String img) {
+    if (((BlogDetailView) presenter).getBlog() == null) {
+      queueReply(false, comment, img);
+      return;
+    }
     if (comment == null) {
       ScreenBinder.writeCommentBuilder(getPageContext().getId(), ((BlogDetailView) presenter).getBlog())
           .withImage(img)
@@ -223,7 +325,9 @@
   }
 
   @Override public void onLoadFinished() {
-
+    loadingReplies = false;
+    dismissLoadingDialog();
+    flushPendingReply();
   }
 
   @Override public void onSourceClick() {
@@ -291,6 +395,13 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override protected void onDestroy() {
+    // The spinner must not outlive the window, and a waiting reply has nowhere to open.
+    clearPendingReply();
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks are ignored; on success only the first picked image path is used.
@@ -298,8 +409,9 @@
       final String result = ImageUtils.getFirstImagePath(data);
       switch (requestCode) {
         case 1001:
-          // A picked image starts a reply to the root comment with that image attached.
-          openCommentDialog(((BlogDetailView) presenter).getRootComment(), result);
+          // A picked image starts a reply to the root comment with that image attached; if the
+          // blog is still loading, the reply and its image wait for it.
+          replyToRoot(result);
           break;
       }
     }
